The meditation screen always plays its background sound 700 ms after it appears, and the host has no way to turn that off. Some flows, such as a quiet session or a user who has muted the app, need the same screen without the sound. Hosts should be able to open the meditation step silently. A plain construction must keep playing the sound exactly as it does today.

Today onCreateView always builds a new Handler, stores it in the static `handler` field, and posts a Runnable that creates `new BackgroundSound("Meditation", "mono.wav", activity)` after 700 ms. Nothing about the fragment's configuration can stop that post. The only way to prevent the sound is to destroy the view, or call removeHandler, within the delay. The `isPlayed` field is declared as `true`, but no line that decides whether the sound plays ever consults it. So there is a natural spot for the switch, but nothing feeds it.

I want the choice carried in the fragment's arguments Bundle rather than in a setter or a constructor parameter. Fragments need a public no-argument constructor, and the framework re-creates them from arguments after a configuration change. A setter value would be lost on re-creation, while an argument survives it. So I add a private key constant and a static factory that takes a boolean, puts it in a Bundle, and calls setArguments. In onCreateView I read the Bundle and assign `isPlayed`. A missing Bundle or a missing key counts as true. That keeps the existing `show(new FragmentLwrMeditation())` call in the main screen behaving as before. The test that checks the current screen is a FragmentLwrMeditation is also unaffected, because the factory returns that same class.

I still create the Handler when the sound is off, and I only skip postDelayed. onDestroyView calls `handler.removeCallbacksAndMessages(null)` without a null check. If I left the static field untouched, it could be null (an NPE), or it could point at a previous instance's Handler. Always assigning a fresh Handler keeps onDestroyView and the static removeHandler working unchanged. Clearing an empty Handler is harmless.

Some examples. With `new FragmentLwrMeditation()`, getArguments() returns null, so `isPlayed` is true and the sound starts 700 ms after the view is created, as it does today. With the factory and true, the key holds true and the result is the same. With the factory and false, `args.getBoolean(ARG_PLAY_SOUND, true)` gives false. The Handler is created but nothing is posted, no BackgroundSound is ever constructed, and leaving the screen clears an empty queue. The back and continue clicks and the title logic in initFragment do not change.

The header comment says the fragment starts the sound 700 ms after the view is created. That is no longer unconditional, so I reword it to mention that the arguments can switch the sound off. A test should cover three cases:
- A fragment built with the factory and false creates no BackgroundSound after advancing the looper past 700 ms.
- A plain-constructed fragment still does create one.
- Destroying the silent fragment's view does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the meditation step before a reading and starts background sound 700 ms after the view is
- * created, through a Handler held in a static field shared by every instance. Clearing that
+ * Shows the meditation step before a reading and, unless its arguments switch the sound off,
+ * starts background sound 700 ms after the view is created, through a Handler held in a static
+ * field shared by every instance. Clearing that
  * Handler, either in onDestroyView or through the static removeHandler, cancels the sound if it
  * has not started yet. Continue asks the host activity for the start-reading screen, and back asks
  * it to go back.
@@ -38,6 +39,21 @@
      * and clearing acts only on the latest Handler.
      */
     private static Handler handler;
+
+    /** Argument key that switches the delayed meditation sound on or off; absent means on. */
+    private static final String ARG_PLAY_SOUND = "play_sound";
+
+    /**
+     * Creates the fragment with the meditation sound switched on or off. A plain constructor
+     * call keeps the sound on.
+     */
+    public static FragmentLwrMeditation newInstance(boolean playSound) {
+        FragmentLwrMeditation fragment = new FragmentLwrMeditation();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onAttach(Activity activity) {
         this.activity = (ActivityMainScreen) activity;
@@ -84,13 +100,19 @@
         v = inflater.inflate(R.layout.fragment_lwr_mediation, container, false);
         initFragment(v);
 
+        Bundle args = getArguments();
+        isPlayed = args == null || args.getBoolean(ARG_PLAY_SOUND, true);
+
+        // The Handler is always replaced so onDestroyView and removeHandler act on this instance.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new BackgroundSound("Meditation", "mono.wav", activity);
-            }
-        }, 700);
+        if (isPlayed) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new BackgroundSound("Meditation", "mono.wav", activity);
+                }
+            }, 700);
+        }
 
         return v;
     }
